The web reply cache always holds up to 500 rows, because the cap is a fixed constant that both insert paths check. A screen that only needs a handful of cached replies, or a low-storage device, cannot ask for a smaller cache, and a caller wanting more cannot raise it. I want callers to be able to choose the row cap when they create the cache, with 500 kept as the default. If an existing table already holds more rows than the chosen cap, the next insert should bring it down to the cap. Existing callers must behave exactly as they do today.

Both insertRecords overloads check isMax(Max) before inserting. Max is a public static final 500, and isMax returns true when count(*) is at or above the value passed in. When it is true, the overloads delete exactly one row, the one returned by getMinId, and then insert. The cap is therefore fixed at compile time for every instance, and the eviction step only ever removes one row per insert.

The missing option is a per-instance cap. The constructor is the natural place for it, because the only caller I know of builds the cache with new DBCache1(context) and then opens it. A second constructor that takes the cap and stores it in a final field leaves that call untouched. The one-argument constructor delegates with Max, so Max stays public and keeps its value, and it becomes the default rather than the only cap. I prefer a constructor argument over a setter because a cap that can change between inserts is harder to reason about. I also prefer it over a parameter on insertRecords, which would mean new overloads and callers repeating the number on every write.

Once the cap can vary, eviction has to change as well. A table may have been filled under the default of 500 and later be opened by an instance with a cap of 100. With the present single delete, each insert removes one row and adds one, so the table would stay at 500 for good. I plan to move eviction into one private helper that both overloads call. The helper loops on isMax(maxRows) and deletes getMinId() each time, so it stops once fewer than maxRows rows remain, and the insert then brings the count to at most maxRows. Reusing isMax, getMinId and deleteRecords keeps the behaviour identical to today in the common case: one round of the loop at exactly the cap. A single "delete where id not in (select ... limit n)" statement would also work. The loop, though, matches the code that is already there and needs no new SQL.

The loop does carry a risk. If maxRows were 0 or negative, isMax would return true even on an empty table. getMinId would then yield 0 from the NULL min, deleting id 0 would do nothing, and the loop would never end. The new constructor therefore rejects a cap below 1 with an IllegalArgumentException. With a cap of at least 1, every round of the loop runs on a non-empty table, so getMinId returns a real id and the count drops each time. That also keeps the existing comment in getMinId true in spirit, though it has to say "the row cap" instead of Max.

Here are two examples. With the default constructor and a table of 500 rows holding ids 1 to 500, the current code deletes id 1 and inserts, leaving 500 rows. The new code does the same: one round of the loop, because after deleting id 1 the count is 499, which is below 500. Now take a cap of 100 on that same 500-row table. Today the cap is ignored and the result is 500 rows. With the new lines, the loop deletes ids 1 to 401, leaving 99, and the insert makes it 100. Every later insert then deletes one row and adds one.

Several comments need to follow the change. The class header says the overloads evict once the table holds Max rows, the javadoc on Max calls it the cap checked by both overloads, and the inline comment in the first overload hard-codes 500. All three now have to describe the configurable cap with Max as its default. I am also adding a small getter for the cap so callers can read back what they set.

Nothing else changes. updateRecords and the delete-by-url methods never raise the row count. The read queries stay as they are, the table schema and DATABASE_VERSION stay as they are, and the helper is unaffected.

A test should pin down four things. The default constructor still caps at 500 and evicts the lowest id. A cap of 3 keeps the newest three ids after five inserts. An oversized table is trimmed to the cap on the first insert under a smaller cap. A cap of 0 throws from the constructor.

@@ -2,8 +2,9 @@
  * Stores web replies in one SQLite table, with columns for URL, an optional page and an insert
  * time in epoch seconds. Callers must call open before any query or write, because db is only set
  * there, and call close afterwards. Read methods return live cursors that the caller closes. Both
- * insertRecords overloads evict the lowest id once the table holds Max rows, so writes made
- * through them keep the table at that size or below.
+ * insertRecords overloads evict the lowest ids once the table holds the row cap, which is Max
+ * unless another cap is passed to the constructor, so writes made through them keep the table at
+ * that size or below. A table already above the cap is trimmed down to it on the next insert.
  */
 package ipl.cricket.live.indian.matches.webservices;
 
@@ -26,9 +27,14 @@
     private static final int DATABASE_VERSION = 2;
     public static final String TAG = "CacheDB";
     /**
+     * Default row cap, used when the constructor is given no cap.
+     */
+    public final static int Max = 500;
+
+    /**
      * Row cap checked by both insertRecords overloads before each insert.
      */
-    public final static int Max = 500;
+    private final int maxRows;
 
 
     Context cont;
@@ -46,8 +52,23 @@
     private DatabaseHelper dbhelper;
 
     public DBCache1(Context context) {
+        this(context, Max);
+    }
+
+    /**
+     * Uses maxRows as the row cap instead of Max. The cap must be at least 1.
+     */
+    public DBCache1(Context context, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         cont = context;
         dbhelper = new DatabaseHelper(context);
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public DBCache1 open() throws SQLException {
@@ -68,14 +89,9 @@
         values.put(PAGE, page);
 
         values.put(KEY_TIME, time);
-        // At 500 rows the row with the lowest id is deleted first, so the count is still 500 after
-        // the insert.
-        if (isMax(Max)) {
-
-            deleteRecords(
-                    getMinId()
-            );
-        }
+        // At the row cap the rows with the lowest ids are deleted first, so the count is at most the
+        // cap after the insert.
+        evictOldest();
         return db.insert(DATABASE_TABLE, null, values);
     }
 
@@ -88,13 +104,18 @@
 
         values.put(KEY_TIME, time);
 
-        if (isMax(Max)) {
-
-            deleteRecords(
-                    getMinId()
-            );
-        }
+        evictOldest();
         return db.insert(DATABASE_TABLE, null, values);
+    }
+
+    /**
+     * Deletes rows from the lowest id upwards until fewer than maxRows rows remain, so the following
+     * insert leaves the table at maxRows or below. A table above a smaller cap is trimmed in one go.
+     */
+    private void evictOldest() {
+        while (isMax(maxRows)) {
+            deleteRecords(getMinId());
+        }
     }
 
 
@@ -133,7 +154,7 @@
 
         int minid = 0;
         // On an empty table min(id) is NULL and getInt yields 0. The insert paths only call this
-        // when the count is at least Max, so a row always exists at that point.
+        // when the count is at least the row cap, which is at least 1, so a row always exists then.
         Cursor c = this.db.rawQuery("select min(id) from " + DATABASE_TABLE, null);
         c.moveToFirst();
 
